A screen showing an item's meters in tabs has to fetch the overview covering all meters and the per-meter tabs separately, then join them in the right order itself. Let callers get the complete set in one request, overview first, so every screen shows the same tabs.

getAllMetersTabbedBean gives back one MeterTabbedPaneBean covering every meter, and getMeterTabbedPaneBeans is the separate source of the other beans. Nothing here hands over both together. ServiceHistoryModel asks for the overview and for the list in two calls, so the rule that a full set of tabs means both parts, and which part comes first, is left to the screen. Any other screen that wants the same tabs has to repeat that rule.

I want a further method, getMeterTabbedPaneBeansWithAllMetersFirst, and I leave the two existing ones as they are. Putting the overview inside getMeterTabbedPaneBeans looks shorter, but ServiceHistoryModel already adds the overview itself and would probably end up showing it twice. The new method calls the two existing getters instead of building one factory and asking it for both results. That costs a second MetersBeanTableModelFactory, which should be cheap, though I have not checked. In return I need not assume that one factory can safely build both kinds of bean, and each part is exactly what its own getter returns.

The beans go into a fresh ArrayList, which needs an import. Adding the overview straight to the list from getMeterTabbedPaneBeans would alter a list the factory may still hold, or fail if that list is fixed in size. The factory left in the field afterwards is the one from getMeterTabbedPaneBeans, since that call comes second.

Take an item whose list getter yields beans A and B, with overview O. Today a caller gets O from one call and A, B from another; the new method returns O, A, B. If the list getter yields an empty list, the result is O alone, so an item without meters still gets its overview tab. A test should pin down that the size is one more than that of getMeterTabbedPaneBeans, that the overview stands at index 0, and that the rest keep their order.

@@ -11,6 +11,7 @@
 import ie.torletec.hire.workshop.meters.factory.metermaintenace.MeterMaintenanceFactory;
 import ie.torletec.hire.workshop.trigger.factory.TriggerBeanTableModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,21 @@
 		this.meterBeanTableModelFactory = new MetersBeanTableModelFactory(this.meterMaintenance.getMeters());
 		return this.meterBeanTableModelFactory.buildAllMeterTabbedPaneBean();
 	}
+
+	/**
+	 * The complete set of panes for a tabbed pane: the bean covering all meters comes first,
+	 * followed by the beans of getMeterTabbedPaneBeans in their own order.
+	 * 
+	 * @return a new list on each call, which the caller is free to change
+	 */
+	public List<MeterTabbedPaneBean> getMeterTabbedPaneBeansWithAllMetersFirst() {
+		// The beans are copied to a list of our own, so the list built by the factory is not
+		// altered.
+		List<MeterTabbedPaneBean> tabbedPaneBeans = new ArrayList<MeterTabbedPaneBean>();
+		tabbedPaneBeans.add(getAllMetersTabbedBean());
+		tabbedPaneBeans.addAll(getMeterTabbedPaneBeans());
+		return tabbedPaneBeans;
+	}
 	
 
 	public BeanTableModel getTriggerBeanTableModel() {
